The message reminder popup only fills in its title correctly if the popup builds its view at the very moment it is scheduled. The show path writes the title straight into the title view right after asking for a delayed display. If the view is created only when the 5000 ms delay ends, the title view is still empty and showing the popup fails. Also, only the small "see detail" button opens the message; tapping the title, which is the most visible part, does nothing. The title should appear however the view is timed, and tapping it should open the detail page too.

Today `show` creates the panel, stores the message in `account`, calls `showWithDelay(5000)` and then immediately runs `panel.messageView.setText(account.title)`. A comment there admits the catch: `onViewCreated` must already have set `messageView` by then. That holds only if `showWithDelay` inflates the content view synchronously and defers nothing but the actual display. Its name suggests the opposite may be true. If `BasePopup` probably waits the 5000 ms before inflating and calling `onViewCreated`, then `messageView` is still null and `show` throws a NullPointerException. In that case `EventReporter.reportMessagePanelShow()` is never reached either.

The order of these steps is the root of the problem. The title is pushed into the view from `show`, but only `onViewCreated` knows when the view really exists. The robust fix is to make filling in the title something either side can trigger. It should only take effect once both the message and the view are present. I plan a small private `bindMessage` that sets the text of `messageView` to `account.title` when both are non-null. I call it from `show` right after scheduling, as before, and again at the end of `onViewCreated`.

Whichever order things happen in, at least one of those calls sees both pieces and does the work. If the view is inflated synchronously, the call from `onViewCreated` sees `account` already set, because `show` assigns it before calling `showWithDelay`. The call from `show` then simply sets the same text a second time. If the view comes later, the call from `show` is a no-op and the one from `onViewCreated` fills the title. I prefer this to moving the `setText` into `onViewCreated` alone. That would break if a subclass or a future caller ever stored the message after the view exists.

One alternative would be to keep the direct write but add a null check. On its own, that would silently leave the title blank in the deferred case, which is worse than the crash because nobody notices. Another would be to pass the message into the constructor. `show` is the only entry point others use, and `AccountManager` calls `AccountPanel.show(activity, message)`. Even so, `BasePopup`'s constructor might trigger inflation before the subclass field is set, so `account` could still be null inside `onViewCreated`. Binding from both sides avoids depending on either timing.

The second part of the change is the click handling. The anonymous `ClickListener` on `tv_see_detail` holds all of the detail logic: marking read, syncing read IDs, reporting the click with `msgConfigId`, and starting `MpgWebActivity` with the link, content and title. I move that body into a private `openDetail` method and keep its existing guard (`account != null && getActivity() != null`) and its call order unchanged. One `ClickListener` instance then calls `openDetail()`, and I attach it to both `messageView` and the detail button. Sharing a single instance means that if `ClickListener` probably debounces repeated taps, the debounce also spans both views. A quick tap on the title followed by one on the button should therefore not open two web pages. I keep calling `getActivity()` inline rather than storing it in a local, because I have not checked its declared return type, and the existing calls already compile that way.

For edge cases: if `account` is null when the view is created, `bindMessage` leaves the view untouched and `openDetail` still does nothing, as the button does today. If `account.title` is null, `setText` receives null just as it does now, so the text shown is unchanged. The show event is still reported from `show` right after scheduling, so the analytics timing stays as it is. Click events are still reported only when the detail actually opens, and now also when it is opened from the title. The Chinese comments on marking read and syncing IDs move with their calls, and the file's header comment must be updated to describe the title binding and the tappable title.

Take a message titled "Welcome" with `msgConfigId` 12. Under the present lines, with synchronous inflation, the popup shows "Welcome". A tap on the button reports "12" and opens the page, while a tap on "Welcome" does nothing. With deferred inflation, `show` crashes before reporting the show event. Under the new lines, both timings display "Welcome" and report the show event once. A tap on either "Welcome" or the button marks the message read, syncs, reports "12" and opens the page.

A test should pin down both timings. First, a fake popup that calls `onViewCreated` inside `showWithDelay`. Second, one that calls it only later. In both, the title view must end up with the message title, and `show` must not throw. A click test should fire `tv_message` and `tv_see_detail` and check that each results in a `markRead` call and a click report carrying the config ID. It should also check that nothing happens when the activity is gone.

Nothing outside this class has to change. The public `show(Activity, PlayerMessage)` signature and the layout and view IDs stay the same, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows one player message's title near the top of the screen and opens its detail
  * page on tap. show builds the panel, stores the message, asks BasePopup to display it after 5000
- * ms, fills in the title and reports a show event. onViewCreated binds the title view and the
- * detail button. The button marks the message read, syncs read IDs, reports a click with the
- * message's config ID and opens the web activity with the message's link, content and title.
+ * ms, fills in the title once the title view exists and reports a show event. onViewCreated binds
+ * the title view and the detail button, and fills in the title if the message is already stored.
+ * Tapping either the title or the button marks the message read, syncs read IDs, reports a click
+ * with the message's config ID and opens the web activity with the message's link, content and title.
  */
 package account.ui;
 
@@ -37,9 +38,20 @@
         AccountPanel panel = new AccountPanel(activity);
         panel.account = account;
         panel.showWithDelay(5000);
-        // Requires onViewCreated to have set messageView before this point.
-        panel.messageView.setText(account.title);
+        // The view may be created only when the delay ends; onViewCreated binds the title then.
+        panel.bindMessage();
         EventReporter.reportMessagePanelShow();
+    }
+
+    /**
+     * Fills in the title once both the message and the title view are available. Called from show
+     * and from onViewCreated, so it works whichever of the two happens first.
+     */
+    private void bindMessage() {
+        if (messageView == null || account == null) {
+            return;
+        }
+        messageView.setText(account.title);
     }
 
 
@@ -63,19 +75,28 @@
     public void onViewCreated() {
         messageView = (TextView) contentView.findViewById(ResourceUtil.getId("tv_message"));
         TextView textView = (TextView) contentView.findViewById(ResourceUtil.getId("tv_see_detail"));
-        textView.setOnClickListener(new ClickListener() {
+        // One shared listener, so the title and the button open the detail page the same way.
+        ClickListener openDetailListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Does nothing when no message is attached or the popup has no activity.
-                if (account != null && getActivity() != null) {
-                    //标记消息已读
-                    requester.markRead(getActivity(), account);
-                    //同步已读消息id
-                    requester.syncReadIds();
-                    EventReporter.reportMessagePanelClick(String.valueOf(account.msgConfigId));
-                    MpgWebActivity.startWithContent(getActivity(), account.linkUrl, account.content, account.title);
-                }
+                openDetail();
             }
-        });
+        };
+        messageView.setOnClickListener(openDetailListener);
+        textView.setOnClickListener(openDetailListener);
+        bindMessage();
+    }
+
+    private void openDetail() {
+        // Does nothing when no message is attached or the popup has no activity.
+        if (account == null || getActivity() == null) {
+            return;
+        }
+        //标记消息已读
+        requester.markRead(getActivity(), account);
+        //同步已读消息id
+        requester.syncReadIds();
+        EventReporter.reportMessagePanelClick(String.valueOf(account.msgConfigId));
+        MpgWebActivity.startWithContent(getActivity(), account.linkUrl, account.content, account.title);
     }
 }
